The currency information screen fails badly or silently when something goes wrong on the way to the service. If the currency code and title resources drift out of step, the screen crashes with a bare index error. If the service cannot be bound, the user is still told the request was registered. If the selection is cleared before the service connects, an empty request goes out anyway. If a reply comes back without a readable result, the handler crashes. Each of these cases should give a clear message, either to the developer or to the user.

Today this screen reports only one failure: the RemoteException from Messenger.send, which shows your_request_cannot_be_sent. Every other failure along the path either crashes with an unhelpful error or passes silently. I want to handle each one where it happens, with the messages the screen already uses.

The first case is in initViews. The loop runs over rials and indexes codes with the same i. If R.array.currencies ever has fewer entries than R.array.currencies_rial, the loop throws ArrayIndexOutOfBoundsException partway through building the list. Take three codes and four titles. Today the first three items are built, then i = 3 fails with an index error that names neither resource. With the check in place, the same resources fail before any item is built, with an IllegalStateException reading "R.array.currencies has 3 entries but R.array.currencies_rial has 4; every title needs a currency code at the same position". This is a resource bug, not a runtime condition the user can act on, so failing loudly is right. Trimming to the shorter array would hide titles without telling anyone. Extra codes stay ignored exactly as the comment says, so the check tests codes.length < rials.length and not inequality. I reword the comment to match.

The second case is in onClick. The code shows your_request_is_registered before calling bindService, and it ignores the boolean that bindService returns. When binding is refused, the user has been told the request is registered, nothing will ever be sent, and the connection sits in the inherited connections list. I move the registered toast after a successful bind. On failure I take the connection back out of connections and show your_request_cannot_be_sent, the same text the RemoteException path uses. I leave the connection out of unbindService, because unbinding a connection that was never bound can throw on some platform versions. The base class probably unbinds everything in connections later, which is one more reason to remove the refused one. The visible result is that on success the same toast still appears. On failure a different toast appears, and a caller would notice that.

The third case is in onServiceConnected. It reads selectedItems when the service connects, not when send was pressed. The comment in onClick says the service never receives an empty currency list, but the empty check happens only at press time. If the user deselects everything before the connection arrives, an empty "currencies" list is sent. I repeat the check after the list is collected. When it is empty, I recycle the obtained Message, show you_have_to_select_a_item and return without sending. That keeps the comment in onClick true and puts the guard where the data is actually read. The binding itself stays in place, just as it does after a RemoteException.

The fourth case is the reply handler. It casts message.obj to FormMessage and calls equals on resultCode with no checks. Take a reply whose obj is null. Today the cast passes and formMessage.resultCode throws NullPointerException on the main thread. A FormMessage with a null resultCode fails the same way, and an obj of another type throws ClassCastException. With the guard, all three show your_request_cannot_be_sent and return. A reply with resultCode SUCCEEDED still starts the SEND action with FLAG_ACTIVITY_CLEAR_TOP.

I deliberately keep other result codes silent. I do not know every value ResultCode can hold, and some may mean something other than failure. Turning them all into an error toast would change what users see for replies that are well-formed. The comment that said resultCode must be non-null becomes false, so I replace it with one describing the guard and keep the note that non-success results are ignored.

A test should cover four things. Mismatched array lengths should produce the IllegalStateException with both counts. A bind that returns false should show your_request_cannot_be_sent and leave connections without that connection. Emptying the selection between the press and the connection should send no message to the service. Replies with a null obj, a foreign obj and a null resultCode should each show the cannot-be-sent toast instead of throwing. A SUCCEEDED reply should still start the SEND action, as a regression check.

@@ -51,7 +51,14 @@
 			R.array.currencies_rial);
 		// The loop runs over rials, so currencies must have at least as many entries as
 		// currencies_rial, and any extra codes are ignored. The two arrays are matched by
-		// position, so entry 2 of each forms one item.
+		// position, so entry 2 of each forms one item. Fewer codes than titles means the
+		// resources are out of step, so fail with both lengths instead of an index error
+		// partway through building the list.
+		if (codes.length < rials.length) {
+			throw new IllegalStateException("R.array.currencies has " + codes.length
+				+ " entries but R.array.currencies_rial has " + rials.length
+				+ "; every title needs a currency code at the same position");
+		}
 		for (int i = 0; i < rials.length; i++) {
 			ParsianListItemDataModel item = new ParsianListItemDataModel();
 			item.setBindObject(codes[i]);
@@ -80,14 +87,20 @@
 			if (this.listAdapter.selectedItems.isEmpty()) {
 				ToastUtils.showToast(this, R.string.you_have_to_select_a_item);
 			} else {
-				ToastUtils.showToast(this, R.string.your_request_is_registered);
 				Intent intent = new Intent(this, RemoteService.class);
 				CurrencyServiceConnection connection =
 					new CurrencyServiceConnection();
 				// Each press creates and binds a fresh connection, so two presses send two
-				// requests. Every connection is added to the inherited connections list.
+				// requests. A connection stays in the inherited connections list only when its
+				// binding is accepted; when the service cannot be bound the user is told the
+				// request was not sent instead of being told it was registered.
 				connections.add(connection);
-				this.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+				if (this.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+					ToastUtils.showToast(this, R.string.your_request_is_registered);
+				} else {
+					connections.remove(connection);
+					ToastUtils.showToast(this, R.string.your_request_cannot_be_sent);
+				}
 			}
 		}
 	}
@@ -111,6 +124,15 @@
 				// initViews.
 				for (ParsianListItemDataModel item : this.activity.listAdapter.selectedItems) {
 					currencies.add((String) item.bindObject);
+				}
+				// The selection may have been cleared after send was pressed, which the check in
+				// onClick cannot see, so an empty list is refused here as well.
+				if (currencies.isEmpty()) {
+					message.recycle();
+					ToastUtils.showToast(
+						this.activity.getApplicationContext(),
+						R.string.you_have_to_select_a_item);
+					return;
 				}
 				data.put("currencies", currencies);
 				FormMessage formMessage = new FormMessage();
@@ -148,9 +170,17 @@
 		@Override
 		public final void handleMessage(Message message) {
 			super.handleMessage(message);
+			// A reply without a FormMessage or without a result code cannot be read, so the user
+			// is told the request could not be sent instead of the handler failing with a cast or
+			// null error. Any other result than SUCCEEDED is still ignored without a message.
+			if (!(message.obj instanceof FormMessage)
+				|| ((FormMessage) message.obj).resultCode == null) {
+				ToastUtils.showToast(
+					this.activity.getApplicationContext(),
+					R.string.your_request_cannot_be_sent);
+				return;
+			}
 			FormMessage formMessage = (FormMessage) message.obj;
-			// Any result other than SUCCEEDED is ignored without a message. resultCode must be
-			// non-null, because equals is called on it.
 			if (formMessage.resultCode.equals(FormMessage.ResultCode.SUCCEEDED)) {
 				Intent intent = new Intent(CurrencyFormItem.SEND.action);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
